Business records can be lost while an upload is under way. The batch being sent is kept in the main_data false rows, but any other report that arrives in the meantime deletes all of those rows. A connectivity flush that arrives then also starts a second upload beside the first one.

Only one batch should be in flight at a time. Its stored rows should stay until its outcome is known. Records that arrive meanwhile should be buffered, and a flush asked for meanwhile should run once the batch is confirmed. Each batch's outcome should be applied once. An upload that never reports back must not block reporting for good.

Each run of saveAndReport reads the main_data true rows, adds the new record and writes the whole batch as main_data false rows. It then deletes the true rows. After that it either caches the batch again or uploads it. Caching goes through cacheRecords, which saves the list as true rows and then calls deleteReportedRecords(2). That call deletes every false row in the table, not just the ones this run wrote. The upload callbacks do the same thing: onError, onFailure and onComplete all call cacheRecords, and onSuccess ends with deleteReportedRecords(2). So the false rows act as a single shared slot, and the code assumes only one run ever uses it.

That assumption fails as soon as an upload takes longer than the time until the next report. Take batch A of 10 records whose request is in flight. Record B arrives and gives a batch of 1, which is below 10, so it is cached. cacheRecords deletes every false row, including the ten that hold A. A survives only as the in-memory list captured by the callback. If the process dies before the callback fires, those ten records are gone from storage. A connectivity flush or an "immediately" record during the same window is worse. It moves the buffer into false rows and starts a second request. Whichever request succeeds first then deletes the false rows of both batches. Nothing in the class prevents the overlap: report can be called from any thread, and nothing in this class serialises the read, move and delete steps.

I want one rule: at most one batch is in flight, and that batch alone owns the false rows until its outcome is known. I keep the upload state in a few plain fields guarded by the reporter's own monitor. inFlightBatch holds the number of the pending batch, or 0 when there is none. lastBatch is the last number handed out. inFlightSince records when the batch was sent. flushPending remembers that a flush was asked for while a batch was in flight. saveAndReport becomes synchronized, so the read, move and delete sequence of one run can no longer interleave with another run. The callbacks take the same monitor before they touch storage.

When a run finds a batch in flight, it leaves the false rows alone. A new record is saved directly as a single true row. If the run was a flush, or the caller asked for an immediate upload, flushPending is set. Then the run returns. In the example above, B becomes one true row and A's ten false rows stay where they are. A connectivity flush during A's upload only sets the flag and does not start a second request.

All four callbacks now go through one method that receives the batch number, the batch list and the result. onSuccess passes its Integer. The other three pass null. The storage effect stays as it is today. A result of exactly 1 deletes the false rows. Any other result, including null, calls cacheRecords on the batch, which is what convertAndSave(true, …) followed by deleteReportedRecords(2) amounted to in onSuccess. The difference is that only the first outcome for the batch that is still in flight is applied. The method compares the batch number with inFlightBatch, clears it and does the storage work. Any later call for the same batch returns without doing anything.

This matters if the request layer reports both onSuccess and onComplete for one request, which is probably possible given that both are overridden here. Today that second call would save an already uploaded batch back as true rows. Under the new rule it would also delete the false rows of whatever batch had started in between. Applying exactly one outcome per batch is the only safe reading once batches can follow each other.

After a confirmed upload, the method decides whether to continue. It continues if flushPending is set, or if the true rows have meanwhile reached UPLOAD_BATCH_SIZE, a new constant that replaces the literal 10 in the size check. It then calls report(null, true), which is the same call the connectivity handler makes. That call happens outside the monitor, so the next run takes the monitor itself.

After a failed outcome I clear flushPending and do not continue. The failed batch has just been saved back as true rows and is very likely 10 or more records, so continuing on size would retry a failing request in a tight loop. The records stay buffered and the next record, flush or connectivity change picks them up, as happens with failures today.

A callback that never arrives is the other risk. Then inFlightBatch would stay set and every later run would only buffer. A run that finds the pending batch older than UPLOAD_TIMEOUT_MS therefore reclaims it. The false rows are read back with queryRecords(2) and handed to cacheRecords, so they become true rows again. inFlightBatch is cleared and the run goes on normally, with those records now in its buffer. Because batch numbers only increase until they wrap back to 1 after Integer.MAX_VALUE, a late callback from the reclaimed batch no longer matches and is ignored. If that late callback was a success, those records go up twice. I prefer that to losing them. I choose two minutes, which is probably well above any request timeout of the log API.

One more gap remains. nextBatch marks the batch as in flight before the request is built, because a callback that fires synchronously inside execute must already find its number registered. If building or executing throws, no request exists. So the builder sits in a try block that clears inFlightBatch and rethrows. The existing catch in report then sets crashPending. The crash branch of the next run with an empty buffer merges the leftover false rows, exactly as happens today for a run that throws at that point.

I consider and reject a few alternatives. Giving each batch its own marker column in the database would isolate batches without blocking. But it changes the stored format that queryRecords and the crash recovery rely on, and rows written by older runs would lack the column. Dropping the false-row step entirely would also lose crash recovery. An in-memory owner of the slot keeps the table layout, the occur_crash handling and the main_data meaning unchanged.

Some behaviour does not change. A record that arrives with no upload pending follows the same path as before. A record that is alone or below the threshold is still cached. An immediate record or a flush with nothing in flight still uploads the whole buffer at once. removeExpired and the crash branch are untouched. The crash branch can now only merge false rows when no batch is in flight, which is the only case in which those rows really are leftovers. handle and the keys that ReportUtils passes are unaffected.

I also update the class header comment and the comment on saveAndReport to describe the single in-flight batch. The comment about results other than 1 moves to where the result is now interpreted.

Tests should pin the following cases. A record reported during a pending upload leaves the false row count unchanged and adds exactly one true row. A connectivity flush during a pending upload starts no request, and it starts exactly one after a result of 1. A result of 2 or an error caches the batch and starts nothing further. A second callback for the same batch changes neither table. A batch pending longer than the timeout has its rows turned back into true rows by the next run. A late success for that batch is ignored. An exception from the request builder leaves no batch marked as in flight.

@@ -4,7 +4,9 @@
  * Rows in the local database carry a main_data flag: true rows form the buffer, and each run first
  * moves them to false rows, then either caches the batch back as true rows or uploads it. A batch
  * is uploaded at 10 records, when the caller asks for it at once, or when connectivity returns,
- * which calls report with no record to flush stored data.
+ * which calls report with no record to flush stored data. Only one batch is in flight at a time:
+ * while it is, runs just add their record to the buffer and leave the false rows alone, and a
+ * flush asked for meanwhile follows once the batch is confirmed.
  */
 package app.report3;
 
@@ -50,8 +52,26 @@
     public static final String KEY_ELEMENT_CODE = "elementCode";
     public static final String KEY_IMMEDIATELY = "immediately";
     private static final Gson GSON = new Gson();
+    /** Buffered records at which a run uploads without being asked to. */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+    /**
+     * How long a batch may stay in flight before a run treats its upload as lost and takes the
+     * batch back into the buffer.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     private BusinessDbManager database;
+    /**
+     * Number of the batch whose upload is pending, 0 when none is; guarded by this object like
+     * the other upload state below.
+     */
+    private int inFlightBatch;
+    /** Last batch number handed out, so a late callback of an older batch never matches. */
+    private int lastBatch;
+    /** When the pending batch was sent. */
+    private long inFlightSince;
+    /** Set when a flush or an immediate record arrives while a batch is in flight. */
+    private boolean flushPending;
     /**
      * Set when report throws; together with the stored occur_crash flag it makes the next run with
      * an empty buffer add the main_data false rows to its batch.
@@ -85,9 +105,16 @@
 
     /**
      * Takes the buffered main_data true rows plus originNo, moves them to false rows, drops
-     * expired records, then caches or uploads the batch.
-     */
-    private void saveAndReport(BusinessNo originNo, boolean networkChanged) {
+     * expired records, then caches or uploads the batch. While another batch is in flight it only
+     * buffers originNo.
+     */
+    private synchronized void saveAndReport(BusinessNo originNo, boolean networkChanged) {
+        // A batch still in flight owns the main_data false rows; until it settles or turns stale
+        // the new record only joins the buffer.
+        if (inFlightBatch != 0 && !reclaimStaleBatch()) {
+            bufferWhileUploading(originNo, networkChanged);
+            return;
+        }
         List<BusinessNo> mainDataList = queryRecords(1);
         boolean mainDataNull = EmptyUtils.isCollectionEmpty(mainDataList);
         if (mainDataList == null) {
@@ -124,7 +151,7 @@
 
         // Below 10 records and without networkChanged the batch is cached: 8 buffered rows plus
         // the new record give 9 and wait, while 9 plus one give 10 and are uploaded.
-        if (!networkChanged && mainDataList.size() < 10) {
+        if (!networkChanged && mainDataList.size() < UPLOAD_BATCH_SIZE) {
             cacheRecords(mainDataList);
         } else {
             List<BaseNo> uploadNos = new ArrayList<>();
@@ -138,39 +165,43 @@
             }
 
             final List<BusinessNo> uploadCachedList = mainDataList;
-            new RxTask.Builder<Integer>()
-                    .observable(LogApiFactory.createLogApi().report(uploadNos))
-                    .noLoading()
-                    .callBack(new BaseReportRequest<Integer>() {
-                        @Override
-                        public boolean onError(Throwable e) {
-                            cacheRecords(uploadCachedList);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onComplete() {
-                            cacheRecords(uploadCachedList);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onFailure(Throwable e) {
-                            cacheRecords(uploadCachedList);
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            // A result other than 1 saves the batch back as main data for a later
-                            // try; the false rows are deleted in both cases.
-                            if (integer == null || integer != 1) {
-                                convertAndSave(true, uploadCachedList);
+            // Marked as in flight before sending, so a callback fired from execute already finds
+            // its batch number.
+            final int batch = nextBatch();
+            try {
+                new RxTask.Builder<Integer>()
+                        .observable(LogApiFactory.createLogApi().report(uploadNos))
+                        .noLoading()
+                        .callBack(new BaseReportRequest<Integer>() {
+                            @Override
+                            public boolean onError(Throwable e) {
+                                finishUpload(batch, uploadCachedList, null);
+                                return true;
                             }
 
-                            deleteReportedRecords(2);
-                        }
-                    }).build().execute();
+                            @Override
+                            public boolean onComplete() {
+                                finishUpload(batch, uploadCachedList, null);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFailure(Throwable e) {
+                                finishUpload(batch, uploadCachedList, null);
+                                return true;
+                            }
+
+                            @Override
+                            public void onSuccess(Integer integer) {
+                                finishUpload(batch, uploadCachedList, integer);
+                            }
+                        }).build().execute();
+            } catch (RuntimeException e) {
+                // Nothing was sent, so the batch no longer counts as in flight; its false rows are
+                // picked up by the crash handling of a later run.
+                inFlightBatch = 0;
+                throw e;
+            }
         }
     }
 
@@ -230,6 +261,78 @@
     private void cacheRecords(List<BusinessNo> records) {
         convertAndSave(true, records);
         deleteReportedRecords(2);
+    }
+
+    /**
+     * Hands out the number of a new batch and marks it as in flight from now on; called with the
+     * lock of this object held.
+     */
+    private int nextBatch() {
+        lastBatch = lastBatch == Integer.MAX_VALUE ? 1 : lastBatch + 1;
+        inFlightBatch = lastBatch;
+        inFlightSince = System.currentTimeMillis();
+        return lastBatch;
+    }
+
+    /**
+     * While a batch is in flight, a new record is only added to the main_data true rows, so the
+     * main_data false rows holding that batch stay untouched; a flush or an immediate record is
+     * remembered and run once the batch has gone through.
+     */
+    private void bufferWhileUploading(BusinessNo originNo, boolean networkChanged) {
+        if (originNo != null) {
+            List<BusinessNo> single = new ArrayList<>();
+            single.add(originNo);
+            convertAndSave(true, single);
+        }
+        if (networkChanged) {
+            flushPending = true;
+        }
+    }
+
+    /**
+     * Gives up on a batch in flight for at least UPLOAD_TIMEOUT_MS: its main_data false rows go
+     * back to the buffer and a late callback for it no longer matches. Returns whether the run may
+     * go on as if nothing were in flight.
+     */
+    private boolean reclaimStaleBatch() {
+        if (System.currentTimeMillis() - inFlightSince < UPLOAD_TIMEOUT_MS) {
+            return false;
+        }
+        inFlightBatch = 0;
+        List<BusinessNo> abandoned = queryRecords(2);
+        if (!EmptyUtils.isCollectionEmpty(abandoned)) {
+            cacheRecords(abandoned);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first outcome of the batch still in flight; later outcomes of that batch and
+     * those of a reclaimed one are ignored, so they cannot delete the false rows of a newer batch.
+     * A result other than 1 saves the batch back as main data for a later try; the false rows are
+     * deleted in both cases. After a result of 1, a flush asked for meanwhile or a buffer grown to
+     * UPLOAD_BATCH_SIZE records is uploaded next; after a failure the records just wait.
+     */
+    private void finishUpload(int batch, List<BusinessNo> batchRecords, Integer result) {
+        boolean resume;
+        synchronized (this) {
+            if (batch != inFlightBatch) {
+                return;
+            }
+            inFlightBatch = 0;
+            boolean uploaded = result != null && result == 1;
+            if (uploaded) {
+                deleteReportedRecords(2);
+            } else {
+                cacheRecords(batchRecords);
+            }
+            resume = uploaded && (flushPending || queryRecords(1).size() >= UPLOAD_BATCH_SIZE);
+            flushPending = false;
+        }
+        if (resume) {
+            report(null, true);
+        }
     }
 
     /**
